The photo chooser puts every picture on the device into one flat grid, newest first. Someone who wants an older picture from a particular folder has to scroll past everything else to reach it. When the pictures lie in more than one folder, let the user tap the title to pick a folder, with picture counts, or go back to all pictures. The title should hint that it can be tapped and name the folder being viewed. Ticks made in one folder must survive moving to another. The screen still opens on all pictures, and callers' extras and result stay as they are.

The screen has a single view of its data. onCreate fills mPhotos straight from findPhotos, the adapter is built on top of that, and a tap resolves its picture with mPhotos.get(position). The title is set once to "选择图片" and never touched again. Nothing lets the user narrow the list, so on a phone with thousands of pictures an older screenshot sits below every camera shot taken since.

The information needed to narrow it is already in hand. Each entry is an absolute file path, so the folder a picture belongs to is simply its parent directory. I need no second media store query and no extra column. Grouping once, right after the scan, is enough, because the list is collected once in onCreate.

mPhotos currently plays two roles: it is everything that was found and also what the grid shows. Those have to come apart. I keep mPhotos as the grid's content, since the item click listener indexes it by position, and put the full result in mAllPhotos beside it. Switching folder then means refilling mPhotos and notifying the adapter, and the click code that reads mPhotos.get(position) stays correct without change.

I considered filtering inside the adapter, translating a grid position to an index in the full list. That would force the click listener to do the same translation, and one missed spot would tick the wrong picture. Refilling one list keeps the rule that an index is a grid position.

For the groups I use a LinkedHashMap from directory path to its pictures. Because the full list runs newest first, the first picture met in each directory is its newest one, so insertion order puts the folder with the most recent picture at the top, and every group inherits the newest-first order without sorting again. Only the immediate parent counts: a picture in a subfolder belongs to that subfolder, not to the one above it.

The ticks need no conversion, because mChosen holds paths in the order they were ticked and not positions. Changing folder must simply leave it alone. The consequence is that a user can reach the limit while looking at a folder with nothing ticked in it, which would be puzzling. So each folder entry also says how many of its pictures are ticked, which tells the user where to go to untick one. Confirming still hands back all ticked paths, whichever folder is on screen.

For the control I use the title view that the layout already has. A dedicated spinner or button would need a layout change, and the title is a natural place to say which folder is open. Tapping it shows a single-choice AlertDialog, with all pictures first and the current choice marked. A small arrow after the title tells the user that it reacts to a tap.

The arrow and the listener only make sense when there is something to choose. With no pictures, or with all of them in one directory, the map has fewer than two entries, so the title stays exactly "选择图片" and gets no click listener. An empty result therefore behaves as it does now, including the empty view. A chosen folder can never trigger the empty view, because a group only exists once it has a picture.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/b.jpg. Today mPhotos holds all three, position 1 is always s.png, and the title reads "选择图片". With the new lines the screen opens on the same three in the same order, titled "选择图片 ▾", and the dialog offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Picking Camera leaves a.jpg and b.jpg in mPhotos, so position 1 is now b.jpg, and the title becomes "Camera ▾". If a.jpg was ticked beforehand, the entries read "全部图片(3) 已选1" and "Camera(2) 已选1", while Screenshots shows only its count.

Folder names are not unique. If /storage/emulated/0/Pictures/Camera also holds pictures, two entries called Camera would be impossible to tell apart. In that case I show the full directory path for both in the dialog. The title keeps the short name, since a long path would probably not fit there, and the dialog still marks which one is current. The map is keyed by full path, so the two groups never merge.

Scroll position matters too. After scrolling far down in the full list, switching to a small folder should start at its newest picture, so I move the grid to position 0 after a change. Choosing the entry that is already current should not throw the user back to the top, so that case only closes the dialog. This is why the grid becomes a field and no longer a local of onCreate.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, for example on a rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps on the title opening two dialogs, of which only the second would be tracked. A recreated activity starts again on all pictures; I do not add saved state for the folder, because that belongs with a decision about keeping the ticks as well.

CarImgUploadActivity and SendSuggestActivity both start this screen with an explicit intent on PhotoChooseActivity. Nothing they send has to change, since I add no extra, and they still receive an ArrayList of String under "path". Back still answers RESULT_CANCELED even when a folder is open. I prefer that to making it step out of the folder first, because the class comment promises it.

A test should pin down that the opening order matches the scan, that picking a folder shows only pictures directly inside it, and that returning to all pictures restores the full order. It should tick one picture in each of two folders and check that both paths come back in tick order. I would also cover two folders sharing a name, the tick counts in the entries, and a device with a single folder, where the title carries no arrow and a tap opens nothing.

@@ -8,6 +8,8 @@
 package com.base.framwork.widget.photo.selectpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,19 +44,36 @@
  * external pictures and camera folders. The user ticks up to the "max" extra of them and confirms;
  * their absolute paths come back as an ArrayList of String under "path" with RESULT_OK. Back
  * answers RESULT_CANCELED.
+ * When the pictures lie in more than one folder, tapping the title narrows the grid to one of
+ * them. Ticks are kept across folders, and all of them are returned.
  */
 public class PhotoChooseActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Every listed path, in grid order: an index here is a grid position.
+	 * The paths the grid shows now, in grid order: an index here is a grid position.
 	 */
 	private final List<String> mPhotos = new ArrayList<String>();
+	// every path found on the device, newest first
+	private final List<String> mAllPhotos = new ArrayList<String>();
+	/**
+	 * The paths of mAllPhotos by the directory they lie in. The folder with the newest picture
+	 * comes first, and each list is newest first as well.
+	 */
+	private final Map<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
+	/**
+	 * The directory the grid is narrowed to, a key of mFolders; null while all pictures are shown.
+	 */
+	private String mFolder;
 	// the ticked paths, in the order they were ticked
 	private final ArrayList<String> mChosen = new ArrayList<String>();
 	/**
 	 * Defaults to 1 when the caller passes no "max" extra.
 	 */
 	private int mMax;
+	private TextView mTxTitle;
 	private TextView mTxRight;
+	private GridView mGrid;
+	// the folder list, null until it is first opened
+	private AlertDialog mFolderDialog;
 	private PhotoAdapter mAdapter;
 
 	@Override
@@ -60,17 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_activity_photo_choose);
 		mMax = getIntent().getIntExtra("max", 1);
-		((TextView) findViewById(R.id.tv_title)).setText("选择图片");
+		mTxTitle = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mTxRight = (TextView) findViewById(R.id.tv_right);
 		mTxRight.setOnClickListener(this);
-		GridView grid = (GridView) findViewById(R.id.sp_grid);
-		grid.setEmptyView(findViewById(R.id.sp_empty));
+		mGrid = (GridView) findViewById(R.id.sp_grid);
+		mGrid.setEmptyView(findViewById(R.id.sp_empty));
 		// The device is scanned here in onCreate, before the grid is shown.
-		mPhotos.addAll(findPhotos());
+		mAllPhotos.addAll(findPhotos());
+		groupByFolder();
+		// The screen opens on all pictures.
+		mPhotos.addAll(mAllPhotos);
+		updateTitle();
+		// With a single folder there is nothing to choose, so the title stays a plain label.
+		if (mFolders.size() > 1) {
+			mTxTitle.setOnClickListener(this);
+		}
 		mAdapter = new PhotoAdapter();
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = mPhotos.get(position);
@@ -101,6 +130,8 @@
 		if (id == R.id.btn_back) {
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (id == R.id.tv_title) {
+			showFolderDialog();
 		} else if (id == R.id.tv_right) {
 			// Confirming with nothing ticked shows a toast and keeps the screen open.
 			if (mChosen.isEmpty()) {
@@ -114,6 +145,98 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (mFolderDialog != null) {
+			mFolderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// fills mFolders from mAllPhotos; a picture belongs only to the directory directly above it
+	private void groupByFolder() {
+		for (String path : mAllPhotos) {
+			String folder = new File(path).getParent();
+			List<String> photos = mFolders.get(folder);
+			if (photos == null) {
+				photos = new ArrayList<String>();
+				mFolders.put(folder, photos);
+			}
+			photos.add(path);
+		}
+	}
+
+	private void updateTitle() {
+		String title = mFolder == null ? "选择图片" : new File(mFolder).getName();
+		// The arrow shows that the title can be tapped.
+		mTxTitle.setText(mFolders.size() > 1 ? title + " ▾" : title);
+	}
+
+	private void showFolderDialog() {
+		// Two quick taps on the title must not open two dialogs.
+		if (mFolderDialog != null && mFolderDialog.isShowing()) {
+			return;
+		}
+		// An index here is a position in the dialog. The null in front stands for all pictures.
+		final List<String> folders = new ArrayList<String>();
+		folders.add(null);
+		folders.addAll(mFolders.keySet());
+		String[] labels = new String[folders.size()];
+		labels[0] = folderLabel("全部图片", mAllPhotos);
+		for (int i = 1; i < labels.length; i++) {
+			String folder = folders.get(i);
+			labels[i] = folderLabel(folderName(folder), mFolders.get(folder));
+		}
+		final int current = folders.indexOf(mFolder);
+		mFolderDialog = new AlertDialog.Builder(this)
+				.setTitle("选择文件夹")
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the current entry again keeps the scroll position.
+						if (which != current) {
+							showFolder(folders.get(which));
+						}
+					}
+				})
+				.show();
+	}
+
+	// the short name of folder, or its full path when another folder has the same name
+	private String folderName(String folder) {
+		String name = new File(folder).getName();
+		for (String other : mFolders.keySet()) {
+			if (!other.equals(folder) && new File(other).getName().equals(name)) {
+				return folder;
+			}
+		}
+		return name;
+	}
+
+	// E.g. twelve pictures with two of them ticked read "Camera(12) 已选2".
+	private String folderLabel(String name, List<String> photos) {
+		int ticked = 0;
+		for (String path : mChosen) {
+			if (photos.contains(path)) {
+				ticked++;
+			}
+		}
+		String label = name + "(" + photos.size() + ")";
+		return ticked > 0 ? label + " 已选" + ticked : label;
+	}
+
+	// Shows one folder, or all pictures for null. mChosen is left alone, so ticks survive.
+	private void showFolder(String folder) {
+		mFolder = folder;
+		mPhotos.clear();
+		mPhotos.addAll(folder == null ? mAllPhotos : mFolders.get(folder));
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+		mGrid.setSelection(0);
 	}
 
 	private List<String> findPhotos() {
